The positions response gives per-symbol quantities and market values as three parallel arrays, and the underlying symbol's figures sit in separate fields. Anyone who wants "how much of X do I hold and what is it worth" has to search the symbols array, check that the other arrays are long enough, and remember to special-case the underlying symbol. Getting any of that wrong either throws or silently misses the underlying position. The response should answer a per-symbol quantity or market value query itself. An absent or unmatched symbol should give no value rather than an exception.

Today the class is a plain holder. The symbols, quantities and marketValues fields are stored exactly as parsed, and the comment on quantities says outright that nothing checks their lengths. Callers that pair entries by index must confirm the lengths match themselves. The underlying symbol is kept apart in underlyingSymbol, underlyingQty and underlyingMarketValue, so a search over the symbols array need not find it. Every caller that wants a figure for one symbol has to repeat the same search, bounds checks and special case.

The need is a per-symbol lookup that lives next to the data it reads. I want two public methods, getQuantityFor(String) and getMarketValueFor(String). Each first checks whether the requested symbol equals underlyingSymbol and, if so, returns the matching underlying field. Otherwise it hands the right array to a shared private helper, valueForSymbol, which walks the symbols array and returns the value at the first matching index.

I considered validating the lengths once when the arrays are set and refusing a mismatch. But Gson fills the fields directly through the no-argument constructor, so setters and constructor checks would not see parsed data. Throwing from a response model would also turn a partly usable answer into none. A helper that tolerates mismatched lengths is the safer shape. I also considered one method that takes a flag to choose between quantity and value. Two named methods read more clearly at the call site and still share all the searching logic.

The helper returns null when the symbol is null or when symbols or the value array is null. Its loop runs while the index is below both array lengths. A symbol that sits past the end of a shorter value array therefore yields null instead of an ArrayIndexOutOfBoundsException. Matching uses String.equals, so it is exact and case-sensitive, which fits symbols that arrive verbatim from the service. If a symbol appears twice, the first entry wins. If the underlying symbol also shows up inside the symbols array, the dedicated underlying field takes precedence. The class header says the underlying figures are held outside the arrays, so that is probably the authoritative source.

Here is an example. Suppose symbols is {"ABC", "XYZ"}, quantities is {10, 5} and marketValues is {250} because the service sent a short array. A caller asking for the market value of "XYZ" today indexes marketValues[1] and gets an exception. With the new method it gets null, while getQuantityFor("XYZ") gives 5. A second example: suppose underlyingSymbol is "IDX" and underlyingQty is 100, and "IDX" is not in symbols. A naive array search returns nothing, but getQuantityFor("IDX") returns 100.

Nothing existing changes. The getters, setters, constructors and serialized field names stay as they are, so the parsed form is unaffected, since Gson looks only at fields; anything stored through Serializable may not be, because the class declares no serialVersionUID and the new public methods change the computed one. The comment on quantities is still true for the raw getters. I will extend it to say that the per-symbol lookups do the length check themselves and return null for a symbol with no matching entry.

Tests should pin down several cases. One is a normal match in both arrays. Another is a symbol missing entirely. A third is a symbol whose index lies beyond a shorter value array. A null symbol and null arrays, as left by the no-argument constructor, should both give null. The underlying symbol should resolve to its own fields, and a duplicate symbol should resolve to the first occurrence.

A last point concerns the underlying fields when underlyingSymbol is null. The check calls equals on the requested symbol, not on underlyingSymbol, so a null underlyingSymbol simply fails to match and the search falls through to the arrays. A null request never reaches equals, because the null test comes first.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * This array, symbols and marketValues are held separately with no length check. Callers that
-	 * pair entries by index must confirm the lengths match.
+	 * pair entries by index must confirm the lengths match; the per-symbol lookups do so themselves
+	 * and return null for a symbol with no matching entry.
 	 */
 	@SerializedName(value = "Quantities")
 	private BigDecimal[] quantities;
@@ -93,6 +94,20 @@
 		return quantities;
 	}
 	
+	/**
+	 * Returns the quantity held in the given symbol, or null when there is none. The underlying
+	 * symbol is answered from its own field; other symbols are matched against the symbols array.
+	 */
+	public BigDecimal getQuantityFor(String symbol)
+	{
+		if (symbol != null && symbol.equals(underlyingSymbol))
+		{
+			return underlyingQty;
+		}
+		
+		return valueForSymbol(quantities, symbol);
+	}
+	
 	public void setQuantities(BigDecimal[] quantities)
 	{
 		this.quantities = quantities;
@@ -101,6 +116,20 @@
 	public BigDecimal[] getMarketValues()
 	{
 		return marketValues;
+	}
+	
+	/**
+	 * Returns the market value of the given symbol, or null when there is none. The underlying
+	 * symbol is answered from its own field; other symbols are matched against the symbols array.
+	 */
+	public BigDecimal getMarketValueFor(String symbol)
+	{
+		if (symbol != null && symbol.equals(underlyingSymbol))
+		{
+			return underlyingMarketValue;
+		}
+		
+		return valueForSymbol(marketValues, symbol);
 	}
 	
 	public void setMarketValues(BigDecimal[] marketValues)
@@ -137,4 +166,22 @@
 	{
 		this.underlyingMarketValue = underlyingMarketValue;
 	}
+	
+	private BigDecimal valueForSymbol(BigDecimal[] values, String symbol)
+	{
+		if (symbol == null || symbols == null || values == null)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < symbols.length && i < values.length; i++)
+		{
+			if (symbol.equals(symbols[i]))
+			{
+				return values[i];
+			}
+		}
+		
+		return null;
+	}
 }
